Every test here creates the player at 200 by 100 and nothing else, so that is the only start size ever checked. A player that ignored the size it is given and always came up 200 by 100, or one that only handled wide boxes, would pass the whole suite. Tests should be able to start the stream at a size of their own choosing, while existing tests keep the present default. There should be cases showing that a tall player starts at exactly its own box and still plays, and that placement from game coordinates does not depend on the start size.

Today startStream starts the activity through Game.start, calls AppActivity.initExoPlayerWithSize(200, 100), plays STREAM and returns the VideoView found after idling the looper. The literal 200 and 100 appear twice: once in that call and once in the first assertion of viewSizedAndPlacedByEachCall, which expects box() to give {0, 0, 200, 100}. No test passes any other size to initExoPlayerWithSize.

That leaves a real hole. The only evidence that the player honours its start size is a single pair of numbers. If the activity hard-coded a 200 by 100 frame, or fell back to a default that happens to equal those numbers, box() would still give {0, 0, 200, 100} and the test would pass. Nothing checks a portrait box either, where height exceeds width. A game that shows a video in a tall slot would rely on exactly that case.

The test needs a way to choose the start size. I will give startStream an overload taking width and height that does the current work with those values. The no-argument form will delegate to it with the default, so every existing test keeps calling startStream() unchanged and still gets a 200 by 100 player. I will also name the default as WIDTH and HEIGHT constants beside STREAM. The layout test's first assertion can then read {0, 0, WIDTH, HEIGHT}. The values it compares stay the same, and the dependence on the default is visible instead of hidden in a matching pair of literals.

I considered giving the existing tests their own sizes, or looping over several sizes inside one test. Both are worse. Changing existing tests would muddy checks that already pass for clear reasons. A loop would call Game.start several times in one test, while AppActivity is driven through static calls and probably keeps its player in static state. Starting a second activity over the first could leave the old player or view around and make box() find the wrong frame. One start per test keeps each case as isolated as the current ones.

The first new test starts a player at 90 by 160, taller than it is wide. With the present code there is no way to ask for this. With the overload, startStream(90, 160) calls initExoPlayerWithSize(90, 160), and box() should give {0, 0, 90, 160}, the frame's left, top, width and height after layout. That follows the pattern the default case already shows: the init call places the frame at the top left corner at the size it was given. The test also confirms the view still shows STREAM and is playing. It checks that statesTold gives "2,true,false,false,true", the answer the lifecycle test expects before prepared, because a different start size should not change the playback state. Last, it calls resizeExoPlayer(120, 80) and expects {0, 0, 120, 80}, the same box the layout test gets from a 200 by 100 start. So a later resize replaces the start size and does not scale against it.

The second new test covers setPositionFromCocosWorld, the call that does arithmetic. Its y value counts up from the bottom and marks the frame's lower edge, so the top is the container height minus the sum of y and the height. If the start size leaked into that flip, the frame would land wrongly only for players started at sizes other than the default. Starting at 300 by 150 and then calling setPositionFromCocosWorld(5, 60, 90, 40) should still give {5, gameHeight - 100, 90, 40}. gameHeight is read the same way the layout test reads it, from the frame's parent.

Edge cases. Both new sizes differ from 200 by 100 in both dimensions, so a player that ignored either argument fails. The tall case also fails if width and height are read the wrong way round. I am not adding zero or negative sizes, because what the activity should do with those is not settled anywhere the tests express. Pinning it down would be inventing behaviour rather than checking it.

Some comments become false once the overload exists, and they need mending. The class comment says each test creates a 200 by 100 player. That now holds only unless the test asks for another size, so it should say that. The startStream comment says the player is sized 200 by 100. It should point to the default constants, and the new overload needs its own comment saying its frame starts at {0, 0, width, height}.

Nothing outside this test class changes. No AppActivity method is called differently, and no existing assertion is dropped or loosened. The one rewritten assertion compares against the same values through the named constants. Calls with no arguments behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the video player that AppActivity drives through static calls, under Robolectric. Each
- * test starts the activity, creates a 200 by 100 player and plays a stream. It then checks two
+ * test starts the activity, creates a player (200 by 100 unless the test asks for another size)
+ * and plays a stream. It then checks two
  * things: the VideoView found in the activity's window, and the answers the game reads back
  * through Game.told. Every check first idles the main looper, through video(), so that work the
  * static calls posted to it has run. The ShadowVideoView listeners stand in for the media itself:
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityVideoTest {
     private static final String STREAM = "http://127.0.0.1:8080/live.m3u8";
+    /** The size the player is created at unless a test asks for another. */
+    private static final int WIDTH = 200, HEIGHT = 100;
     private AppActivity game;
 
     /**
@@ -51,12 +54,20 @@
     }
 
     /**
-     * Gives the VideoView showing STREAM. The player is sized 200 by 100, so the layout test
-     * starts from the box {0, 0, 200, 100}.
+     * Gives the VideoView showing STREAM. The player is sized WIDTH by HEIGHT, so the layout test
+     * starts from the box {0, 0, WIDTH, HEIGHT}.
      */
     private VideoView startStream() {
+        return startStream(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Gives the VideoView showing STREAM, with the player created at the given size. Its frame
+     * then starts at the top left corner, in the box {0, 0, width, height}.
+     */
+    private VideoView startStream(int width, int height) {
         game = Game.start();
-        AppActivity.initExoPlayerWithSize(200, 100);
+        AppActivity.initExoPlayerWithSize(width, height);
         AppActivity.playHLS(STREAM);
         return video();
     }
@@ -118,7 +129,7 @@
     @Test
     public void viewSizedAndPlacedByEachCall() {
         startStream();
-        assertArrayEquals(new int[] {0, 0, 200, 100}, box());
+        assertArrayEquals(new int[] {0, 0, WIDTH, HEIGHT}, box());
         AppActivity.resizeExoPlayer(120, 80);
         assertArrayEquals(new int[] {0, 0, 120, 80}, box());
         AppActivity.setExoPlayerGeometry(30, 40, 100, 50);
@@ -134,6 +145,33 @@
         int gameHeight = ((View) video().getParent().getParent()).getHeight();
         // The y value counts up from the bottom and marks the frame's lower edge. So top = height
         // - (60 + 40). With a container 800 high, the box is {5, 700, 90, 40}.
+        assertArrayEquals(new int[] {5, gameHeight - 100, 90, 40}, box());
+    }
+
+    /**
+     * A player taller than it is wide starts at exactly its own size, not the default one, and
+     * still plays. A later resize replaces that size just as it replaces the default.
+     */
+    @Test
+    public void tallPlayerStartsAtTheSizeAskedFor() {
+        VideoView v = startStream(90, 160);
+        assertEquals(STREAM, shadowOf(v).getVideoURIString());
+        assertTrue(v.isPlaying());
+        assertArrayEquals(new int[] {0, 0, 90, 160}, box());
+        assertEquals("2,true,false,false,true", statesTold());
+        AppActivity.resizeExoPlayer(120, 80);
+        assertArrayEquals(new int[] {0, 0, 120, 80}, box());
+    }
+
+    /**
+     * The flip of the game's y value does not depend on the size the player was created at: a
+     * player started 300 by 150 lands where the default one does.
+     */
+    @Test
+    public void cocosWorldPlacementIgnoresStartSize() {
+        startStream(300, 150);
+        AppActivity.setPositionFromCocosWorld(5, 60, 90, 40);
+        int gameHeight = ((View) video().getParent().getParent()).getHeight();
         assertArrayEquals(new int[] {5, gameHeight - 100, 90, 40}, box());
     }
 
